The violation, prevention and payment counts on a vehicle record (wfs, fks, jfs) are stored only as raw Strings. Any screen that wants to total, compare or test them has to parse them itself and work out what null, blank, a literal "null" or junk text should mean. That leads to repeated parsing and to crashes on bad data. The record should offer a safe numeric way to read and write these three counts, with missing or bad values treated as 0. The existing String getters and setters must keep behaving exactly as they do now, and the class comments should describe this.

The class is a flat holder. Every field has a getter and setter that pass the value straight through. The header comment says exactly that: no validation, no defaults, no derived values. Four fields are documented as counts (wfs as 违法数量, fks as 防控数量, jfs as 缴费数量, zhaohui as 线下找回数量) but are declared as String. The javadoc above their getters says the same: callers must parse them before doing arithmetic, and a missing count is null rather than 0. So the record hands the whole parsing problem to every caller.

The callers show why that matters. The list activity fills jfs and fks from elements of a String array returned by a helper, so whatever text that helper produces ends up in the field. The adapter passes wfs, fks and jfs straight into TextViews. It also guards vehiclepic against null, the empty string and the literal "null". That strongly suggests the backend sends "null" as text for absent values. Any code that wants to sum the counts, hide a badge when a count is zero, or sort by it has to repeat that kind of defensive parsing. One unguarded Integer.parseInt on a "null" or blank field throws NumberFormatException on the UI thread.

I want the record to own that interpretation once. My plan is an int-valued reader and writer for each of wfs, fks and jfs, next to the existing String accessors. The readers return a non-negative int, and anything that is not a sensible count reads as 0. The writers take an int and store its decimal text, so the String getter and the int getter always agree afterwards.

I considered changing the fields themselves to int. The data is probably deserialized from JSON by name and the values are shown as text, so changing the field type would change what getWfs returns. The activity's setJfs calls with Strings would stop compiling. Changing the getters' return type would break the adapter's setText calls in a subtler way, because setText(int) treats the int as a resource id. So the String fields, getters and setters stay exactly as they are, and the numeric view sits beside them under distinct names. Every existing call keeps compiling and returns what it returns today.

zhaohui is grouped with the counts and its comment reads 线下找回数量. However, the adapter compares getZhaohui() to "召回", which is a status text, not a number. Giving it an int reader would always return 0 for the value callers actually look for, and would mislead people. I leave it without int accessors and extend its comment to say why. Otherwise the next reader of the class might assume it was forgotten.

The parsing rules belong in one private static helper at the bottom of the class, used by all three int getters. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt. It catches NumberFormatException and returns 0, and it clamps a negative result to 0. I do not need a separate check for the empty string or for "null". After trimming, both make parseInt throw NumberFormatException, and that already maps to 0. The same catch handles values too large for an int, decimals such as "3.0", and arbitrary junk. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. That seems reasonable for a count.

Negative counts make no sense for violations, prevention records or payments. So the getter reports them as 0, and the int setter stores a negative argument as "0". If the setter stored "-2" while the getter reported 0, the two views of the same field would disagree and the adapter would display -2 next to logic that thinks the count is empty. A second small private helper formats the clamped value, so the three setters share it. The String setters do not clamp. They stay pure pass-through, as the header promises for the plain accessors.

Two examples make the difference concrete. Suppose the server sends wfs as " 3 ". Today getWfs() returns " 3 ", and a caller that parses it without trimming throws. With the new lines, getWfs() still returns " 3 " unchanged, and the int reader returns 3. Now suppose the list activity never sets wfs, so it stays null. Today getWfs() returns null and the TextView shows nothing. After the change getWfs() still returns null, the display is the same, and the int reader returns 0. A value of "null" behaves like null for the int reader, as does "abc". Calling the int setter for fks with 7 makes getFks() return "7". Calling it with -1 makes getFks() return "0".

The comments need mending so they do not become false. The header says there are no derived values. That is no longer true once int readers exist, so I rewrite it. It will say the plain accessors still store and return values unchanged, and that the three counts additionally have int accessors whose parsing never alters what the plain getters return. The javadoc above the count getters says callers must parse before arithmetic. I rewrite it to say the Strings are kept as received, the plain getters still give null for a missing count, and the int accessors report missing, blank, "null" or malformed counts as 0. Each new method gets a short javadoc stating its rule, so the semantics are visible at the call site.

Serialization deserves a thought. The class implements Serializable and declares no serialVersionUID. The default computed UID takes non-private methods into account, so adding public methods shifts it. Instances are probably only passed between screens through Bundles within the running app, and saved state does not survive an app update. So nothing durable should depend on the old UID. The set of fields, and therefore the serialized shape, is unchanged. The new helpers are static and hold no state.

Beyond the comments, the placement within the file matters. The int reader and writer for each count sit directly after that count's existing String setter, so the two ways of touching a field are read together. The shared helpers go at the end of the class, after the njsj accessors, out of the way of the field-by-field accessors. Nothing else in the class changes: id, isbinding, isupdate, the date-like Strings and the picture field are untouched.

A unit test should pin down the parsing table for each of the three counts. Null, "", "   ", "null", "abc", "3.0" and "99999999999" should all read 0. "0" should read 0, " 12 " should read 12, "+5" should read 5 and "-4" should read 0. It should also check the round trip. After the int setter is called with 5, the String getter returns "5" and the int getter returns 5. After it is called with -3, the String getter returns "0". It should also confirm that the String setter followed by the String getter still returns the exact text, including whitespace, so the plain accessors stay pass-through. Finally, zhaohui should keep its String accessors only, with "召回" round-tripping unchanged.

Callers can then switch over at their own pace. The adapter can keep calling setText with the String getters for display. Any new logic that needs a number, such as hiding a badge at zero or summing the three counts, can use the int readers without its own try/catch. Nothing forces existing code to change, and the record itself becomes the single place that decides what a malformed count means.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable holder for one vehicle record. Every field has a matching getter and setter
- * with no validation, defaults or derived values. Int fields (id, isbinding, isupdate) read 0
- * until set, and String fields read null. Implementing Serializable lets an instance be written
- * with Java serialization, for example placed in an Android Bundle with putSerializable.
+ * that stores and returns the value unchanged, with no validation or defaults. Int fields (id,
+ * isbinding, isupdate) read 0 until set, and String fields read null. The wfs, fks and jfs counts
+ * additionally have int accessors that parse the stored text; those are the only derived values
+ * and they never alter what the plain getters return. Implementing Serializable lets an instance
+ * be written with Java serialization, for example placed in an Android Bundle with putSerializable.
  */
 package com.velvilia.tran.entity;
 
@@ -73,6 +75,9 @@
 
     /**
      * 线下找回数量
+     * <p>
+     * Although it is listed with the counts, callers compare this value against a status text,
+     * so it is kept as a plain String and has no int accessors like wfs, fks and jfs.
      */
     private String zhaohui;
 
@@ -221,8 +226,10 @@
     }
 
     /**
-     * The four count fields are kept as Strings, so callers must parse them before doing
-     * arithmetic, and a missing count is null, not 0.
+     * The four count fields are kept as Strings exactly as received, and the plain getters return
+     * null for a missing count. For wfs, fks and jfs the int accessors below parse the text and
+     * report a missing, blank, "null" or malformed count as 0, so callers need not parse these
+     * themselves before doing arithmetic.
      */
     public String getWfs() {
         return wfs;
@@ -232,6 +239,22 @@
         this.wfs = wfs;
     }
 
+    /**
+     * Returns wfs as an int. A null, blank or "null" value, text that is not a whole number
+     * fitting in an int, or a negative number all read as 0. The stored String is not changed.
+     */
+    public int getWfsCount() {
+        return parseCount(wfs);
+    }
+
+    /**
+     * Stores wfs from an int. Negative values are stored as "0" so that {@link #getWfs()} and
+     * {@link #getWfsCount()} always agree.
+     */
+    public void setWfsCount(int count) {
+        this.wfs = formatCount(count);
+    }
+
     public String getFks() {
         return fks;
     }
@@ -240,6 +263,22 @@
         this.fks = fks;
     }
 
+    /**
+     * Returns fks as an int. A null, blank or "null" value, text that is not a whole number
+     * fitting in an int, or a negative number all read as 0. The stored String is not changed.
+     */
+    public int getFksCount() {
+        return parseCount(fks);
+    }
+
+    /**
+     * Stores fks from an int. Negative values are stored as "0" so that {@link #getFks()} and
+     * {@link #getFksCount()} always agree.
+     */
+    public void setFksCount(int count) {
+        this.fks = formatCount(count);
+    }
+
     public String getJfs() {
         return jfs;
     }
@@ -248,6 +287,22 @@
         this.jfs = jfs;
     }
 
+    /**
+     * Returns jfs as an int. A null, blank or "null" value, text that is not a whole number
+     * fitting in an int, or a negative number all read as 0. The stored String is not changed.
+     */
+    public int getJfsCount() {
+        return parseCount(jfs);
+    }
+
+    /**
+     * Stores jfs from an int. Negative values are stored as "0" so that {@link #getJfs()} and
+     * {@link #getJfsCount()} always agree.
+     */
+    public void setJfsCount(int count) {
+        this.jfs = formatCount(count);
+    }
+
     public String getZhaohui() {
         return zhaohui;
     }
@@ -263,4 +318,28 @@
     public void setNjsj(String njsj) {
         this.njsj = njsj;
     }
+
+    /**
+     * Parses one of the String count fields. Surrounding whitespace is ignored. Null, an empty or
+     * blank string, the text "null", anything that is not a whole number fitting in an int, and
+     * negative numbers all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a count for storage in one of the String count fields, clamping negatives to 0.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
 }
